The in-process server in the gateway tests can only refuse a wrong token or serve every request successfully. It also records accepted reports alone, so a test cannot tell which answers the gateway has received. As a result, nothing covers a server that fails for a while and then comes back, which is ordinary for a phone that runs unattended. Tests should be able to make the server fail and see what it answered. Please cover a message queued while the gateway runs, an outage during polling, and an outage while a status report is delivered. Existing checks stay.

The server in this test class has two behaviours. A request without the right bearer token gets 401, and any other request succeeds: a GET drains `waiting` into a JSON array with status 200, and a POST is stored in `reports` and gets 204. The status expression in `sendResponseHeaders` offers exactly those three numbers, so a paired gateway never meets a failing server here.

That gap matters because of what the program does. A gateway polls a remote server from a phone, and such servers restart and fail now and then. The valuable property is that the gateway carries on afterwards and that a queued message is not lost. The refused-token test covers a permanent configuration mistake, which is a different situation from a temporary failure with a correct token.

A second weakness is that the server tells a test very little. `reports` holds only accepted POSTs, and a GET leaves no trace beyond an emptied `waiting`. With an empty queue, a test cannot know whether the gateway has polled yet. A test for a message that arrives later would have to guess with a sleep, and it might then queue the message before the first poll.

I therefore want two small additions to the server: a status that a test can set for the duration of an outage, and a queue with the method and status of every answer. I call them `outage` and `answers`. `outage` is nullable, and null means that the server works normally, so every test that does not touch it gets the same statuses as today.

Stopping the `HttpServer` and starting another on the same port would be the obvious alternative. That produces connection failures instead of HTTP errors, it depends on the port still being free, and it gives the test no sign that the gateway has noticed. A status chosen inside the handler is simpler and deterministic, and the existing handler already computes a status there.

In the handler I compute `status` first and let the rest follow from it. A wrong token still takes precedence and gives 401, even during an outage. Otherwise a GET gives `outage ?: 200` and any other method gives `outage ?: 204`. The queue is drained only when the status is 200, and a report is stored only for a POST whose status is 204. An outage therefore neither consumes messages nor accepts reports.

Take an authorised GET while one message waits. Under the present lines `out` is the bracketed message, the status is 200 and `waiting` ends up empty, whatever the test would like to simulate. With `outage` set to 503, `status` is 503, `out` is the empty string, the length is -1 and `waiting` still has size 1. With `outage` null, the same GET gives the bracketed message and 200, exactly as now.

Take an authorised POST to `/messages/8/status` with the body `{"status":"sent"}`. Today it always lands in `reports` and gets 204. With `outage` at 503 it gets 503, `reports` stays as it was, and `answers` receives `POST 503`. That last entry is what lets a test wait until the failed report has really happened before it ends the outage.

Threading needs some care. The handler runs on the server's thread while the test writes `outage`, so the field is `@Volatile`, and each request reads it once when it picks its status. The answer is recorded after the queue has been drained. When a test sees `GET 200` and then queues a message, that particular poll can no longer have taken it, so only a later poll can deliver it.

The waiting time is the other thing to change. `await` makes 100 attempts, 100 ms apart, so it gives up after about ten seconds. That is enough for a first poll, but the new cases depend on the next poll, and possibly on one after a failure. The gateway's interval and any back-off are defined in the service, so I still have to check them. I give `await` a `seconds` parameter with a default of 10, which keeps the existing calls at 100 attempts, and the new helpers use 60. A passing test returns as soon as the value appears, so the larger limit costs time only on failure.

The first new test starts the gateway with an empty queue, waits for `GET 200`, queues a message and expects it to be sent. The second starts during an outage with status 500, then switches to 503, and checks after each answer that the message still waits. Seeing both statuses also proves that polling goes on after a failure. Once the outage ends, the message must go out to the right number and its report must arrive.

The third test lets a message go out normally and begins the outage before the carrier's answer is played. It waits for `POST 503`, checks that `reports` is empty, ends the outage and expects a second message to be sent and reported. I deliberately do not pin what becomes of the first report. Whether the receiver tries again is its own decision, and the test searches `reports` for the second message's entry, so it holds either way.

The refused-token test can be sharpened at the same time. Today it infers the refusal from the log text and from the message still waiting. With `answers` it can also state that the server really gave `GET 401`. The answer is recorded before the response goes out, so it must be present by the time the log shows the refusal, and no extra waiting is needed.

A few short helpers keep the new tests readable: one queues a message whose number ends in its id, one waits for a given answer, one waits for a text on the default SIM, and one plays the carrier's acceptance and waits for the report. The new tests use the default SIM, so they call `standInForSmsService` first. The opening comment describes what the server answers, so it has to mention the outage and the recorded answers too. The cases assume that the service treats a 5xx answer as a failed poll and keeps polling, which is probably so, and if it is not, they expose exactly the defect they are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen, service and receiver under Robolectric against an in-process HTTP server on a
  * free local port. The server answers 401 unless the token is secret. A GET gets all queued
- * waiting messages, and each POST's path and body go into reports. startGateway stores a pairing,
- * grants permissions, presses Start and builds the service that the press requested.
+ * waiting messages, and each POST's path and body go into reports. While outage is set, the server
+ * gives that status instead and takes nothing in or out. The method and status of every answer go
+ * into answers. startGateway stores a pairing, grants permissions, presses Start and builds the
+ * service that the press requested.
  */
 package com.dallavan.smsgateway
 
@@ -40,18 +42,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val waiting = LinkedBlockingQueue<String>()
     private val reports = LinkedBlockingQueue<String>()
+
+    /** What the server answered, oldest first, each as method and status, such as GET 200. */
+    private val answers = LinkedBlockingQueue<String>()
+
+    /** The error status for requests with the right token, or null while the server works. */
+    @Volatile
+    private var outage: Int? = null
     private var service: GatewayService? = null
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer secret"
+            val status = when {
+                !ok -> 401
+                exchange.requestMethod == "GET" -> outage ?: 200
+                else -> outage ?: 204
+            }
             // generateSequence ends at the first null from poll, so a GET drains the whole queue:
             // two queued messages give [a,b], and none give [].
-            val out = if (ok && exchange.requestMethod == "GET") generateSequence { waiting.poll() }.joinToString(",", "[", "]") else ""
-            if (ok && exchange.requestMethod == "POST") reports += "${exchange.requestURI} ${exchange.requestBody.reader().readText()}"
-            // A POST leaves out empty, so it gets 204 with length -1, meaning no body. A GET
-            // always has at least the brackets, so it gets 200.
-            exchange.sendResponseHeaders(if (!ok) 401 else if (out == "") 204 else 200, if (out == "") -1 else out.length.toLong())
+            val out = if (status == 200) generateSequence { waiting.poll() }.joinToString(",", "[", "]") else ""
+            if (status == 204 && exchange.requestMethod == "POST") reports += "${exchange.requestURI} ${exchange.requestBody.reader().readText()}"
+            // Recorded once the queue is drained, so a message queued after a test has seen
+            // GET 200 can only go out with a later poll.
+            answers += "${exchange.requestMethod} $status"
+            // Only a 200 has a body, which is at least the brackets. Every other status leaves out
+            // empty and gets length -1, meaning no body.
+            exchange.sendResponseHeaders(status, if (out == "") -1 else out.length.toLong())
             exchange.responseBody.use { it.write(out.toByteArray()) }
         }
         start()
@@ -85,11 +102,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Tries up to 100 times, 100 ms apart, running the main looper each time. Work on background
-     * threads thus gets about ten seconds to show.
+     * Tries ten times a second, 100 ms apart, running the main looper each time. Work on background
+     * threads thus gets about the given number of seconds to show.
      */
-    private fun <T> await(value: () -> T?): T {
-        repeat(100) {
+    private fun <T> await(seconds: Int = 10, value: () -> T?): T {
+        repeat(seconds * 10) {
             idle()
             value()?.let { return it }
             Thread.sleep(100)
@@ -104,6 +121,24 @@
             when (method.returnType) { Integer.TYPE -> 1; java.lang.Boolean.TYPE -> false; else -> null }
         }
         ReflectionHelpers.setStaticField(TelephonyManager::class.java, "sISms", stand)
+    }
+
+    /** Queues a message on the server, to a number that ends in the one-digit [id]. */
+    private fun queue(id: Int, body: String) {
+        waiting += """{"id": $id, "to": "+1555000$id", "body": "$body"}"""
+    }
+
+    /** Waits for [answer] and drops the ones before it. The limit leaves room for later polls. */
+    private fun awaitAnswer(answer: String) = await(60) { answers.poll().takeIf { it == answer } }
+
+    /** Waits until the default SIM has sent [text], which may take the gateway another poll. */
+    private fun awaitText(text: String) =
+        await(60) { shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.takeIf { it?.text == text } }
+
+    /** Plays the carrier accepting message [id] with [text], and waits for the report of it. */
+    private fun acceptAndAwaitReport(id: Int, text: String) {
+        awaitText(text).sentIntent.send(app, Activity.RESULT_OK, null)
+        await { reports.poll().takeIf { it == """/messages/$id/status {"status":"sent"}""" } }
     }
 
     @Test
@@ -190,6 +225,7 @@
         await { views.logText.text.takeIf { "Token refused" in it } }
         // The refused GET takes nothing from the queue, so the message still waits.
         assertEquals(1, waiting.size)
+        assertTrue("GET 401" in answers)
     }
 
     @Test
@@ -209,4 +245,49 @@
         // The message must go out through the SmsManager for subscription 5.
         await { shadowOf(SmsManager.getSmsManagerForSubscriptionId(5)).lastSentTextMessageParams }
     }
+
+    @Test
+    fun theGatewayPicksUpAMessageQueuedWhileItRuns() {
+        standInForSmsService()
+        startGateway("secret")
+        // This poll found nothing, so only a later one can bring the message.
+        awaitAnswer("GET 200")
+        queue(6, "late")
+        assertEquals("+15550006", awaitText("late").destinationAddress)
+        assertEquals(0, waiting.size)
+    }
+
+    @Test
+    fun theGatewaySendsTheWaitingMessageOnceTheServerRecovers() {
+        standInForSmsService()
+        queue(7, "after the outage")
+        outage = 500
+        startGateway("secret")
+        // Seeing both statuses means that the gateway polls again after a failure.
+        for (status in listOf(500, 503)) {
+            outage = status
+            awaitAnswer("GET $status")
+            assertEquals(1, waiting.size)
+        }
+        outage = null
+        assertEquals("+15550007", awaitText("after the outage").destinationAddress)
+        acceptAndAwaitReport(7, "after the outage")
+    }
+
+    @Test
+    fun aReportLostInAnOutageDoesNotStopTheGateway() {
+        standInForSmsService()
+        queue(8, "first")
+        startGateway("secret")
+        val first = awaitText("first")
+        outage = 503
+        first.sentIntent.send(app, Activity.RESULT_OK, null)
+        awaitAnswer("POST 503")
+        assertEquals(0, reports.size)
+        outage = null
+        // The first report may or may not be tried again. Only the second message's report is
+        // looked for, so the test holds either way.
+        queue(9, "second")
+        acceptAndAwaitReport(9, "second")
+    }
 }
